Registration currently starts an AsyncTask from the IntentService's worker thread and then blocks on get(). This goes against AsyncTask's rule that execute() runs on the main thread. It also ties up the app's shared AsyncTask executor for the whole request, while the service thread just waits. The result broadcast is posted to the main thread and may arrive after the service has finished. If the wait is interrupted, the screen can get two results. The request should run directly on the service's worker thread and send exactly one result broadcast before the service finishes. The broadcast's action, extras and result codes stay unchanged.

Today onHandleIntent reads the extras, fetches an InstanceID token and calls sendRegistrationToServer. That method does `new SignUpAsynctask(this).execute(URLS.REGISTER_USER_URL, pwd, email, name, phoneNo, platform, isRegister, token).get()`. So the IntentService worker thread, which may already block, hands the request to an AsyncTask and then sits in get() until doInBackground returns. The javadoc on sendRegistrationToServer already says so: get() returns once doInBackground finishes, but onPostExecute is posted to the main thread and may broadcast after onHandleIntent has returned.

That arrangement has several costs and no benefit. AsyncTask documents that execute() must be invoked on the UI thread, and here it is invoked from the service's background thread. On the default serial executor the request also occupies the single slot every other AsyncTask in the app shares. For as long as the POST takes, including a socket timeout, any other task queued elsewhere in the app waits behind it. Meanwhile the service thread does nothing useful.

The result delivery is also loose. onPostExecute builds the "registrationCompleteDKShivakumar" intent on the main thread, after the IntentService may have stopped itself. There is a worse case. If get() is interrupted, it throws InterruptedException into the catch in onHandleIntent, which broadcasts resultCode 1. The task keeps running, though, and its onPostExecute later broadcasts a second result, possibly 2. A registration screen waiting for one answer then gets two, and they contradict each other.

The cure follows from the service's nature: its worker thread is already the background thread, so the request should simply run there. I want the whole sign-up to execute synchronously inside sendRegistrationToServer. The completed broadcast should be sent from that same call, so it is out before onHandleIntent returns. Then there is no get(), no InterruptedException path, and no second broadcast.

One way is to move the body of doInBackground up into the service as a new method. That would shift every line of that long body to a different indentation level and duplicate the outcome fields the task already keeps. It would also leave SignUpAsynctask either gutted or out of step. SignUpAsynctask is a public inner class, and I would rather not take it apart in case something else leans on it. The less invasive path is to keep the task class as the one home of the request logic. Inside it I split the work into methods that can be called directly.

So the body of doInBackground becomes a package-private method, register. It takes named parameters: url, pwd, email, fullName, phoneNo, platform, isRegister and gcmToken. That also retires the fragile positional reading of params[0] to params[7] inside the body, which the old javadoc had to warn about. Where the body used to assign `email = params[2]` and so on, it now assigns `this.email = email`. The same goes for fullName, phoneNo, platform, isRegister and gcmToken, so the fields the broadcast reads are filled exactly as before. The md5 call takes pwd and HTTPPostNewRequest takes url. The put calls into nameValuePairs now read the parameters, which hold the same values the fields get, so the request body does not change. doInBackground stays as a one-line override that forwards params[0] through params[7] to register. Any asynchronous use of the class therefore behaves as it did.

The same split applies on the output side. The intent construction moves out of onPostExecute into buildResultIntent(String sResult), which returns the intent with the same seven extras: sresult, resultCode, accessToken, fullName, email, platform and source. A small sendResult method sends it through LocalBroadcastManager, and onPostExecute now just calls sendResult. The old javadoc said the method "Runs on the main thread". That is no longer true of the code that sends, so the comments move with the code and say that sending works from any thread. LocalBroadcastManager accepts sendBroadcast from any thread and hands delivery to receivers on the main looper, so receivers still get the intent on the main thread as before.

sendRegistrationToServer then becomes three statements: create the task object, call register with URLS.REGISTER_USER_URL and the seven values in order, and call sendResult with what register returned. I keep its signature, including `throws Exception`. That is still legal even though nothing checked is thrown now, and it keeps the call site in onHandleIntent untouched. Its javadoc is rewritten to describe the synchronous behaviour and why the AsyncTask machinery is bypassed.

Two comments elsewhere become false and need mending. The file header says the network work runs in SignUpAsynctask and that get() keeps the worker thread waiting. It now has to say the work runs on the service's worker thread and the result goes out before onHandleIntent returns. The comment in the catch in onHandleIntent should also state the new guarantee. The catch is reached before any result has gone out: from the extras, from getToken, or from a runtime failure inside register before sendResult runs. So the waiting screen gets exactly one result, 1.

Take a connected device and a server reply whose header parses with error code 1 and which carries an accessToken. Under the present lines the worker thread blocks in get(), onHandleIntent returns, and some time later the main thread broadcasts resultCode 2. That broadcast carries the token, fullName, email, platform and source "mobile-android". Under the new lines the same intent, with the same extras, is sent from the worker thread inside sendRegistrationToServer, before onHandleIntent returns. The receiver still runs on the main thread.

Now take an offline device. Today doInBackground sets result to 0 and returns null, and onPostExecute broadcasts resultCode 0 with sresult, accessToken, fullName, email, platform and source all null. With the new lines register takes the same early return before any field other than result is assigned, so buildResultIntent produces the identical intent and sendResult sends it at once. The offline comment inside the body, about those fields staying null, stays accurate because it speaks of the fields, not the parameters.

A few edge cases are worth checking. The parameters of register shadow the task's fields of the same names. Every read in the body after the assignments is a read of a value equal to its field, so the shadowing is harmless. The explicit this. prefixes make the stores unambiguous. onPreExecute is empty, so skipping it on the synchronous path loses nothing. The "accessToken" placeholder sent to the server and the key names in nameValuePairs stay as they are, since the server depends on them.

Register has no handler for runtime failures, such as the JsonParser receiving something it cannot handle. In that case no broadcast is sent from the task, and the exception reaches the catch in onHandleIntent, which sends resultCode 1. That is one broadcast, where today the same failure in doInBackground is rethrown by AsyncTask as a RuntimeException on its executor thread, which crashes the app.

A test should pin down several things. Each handled intent produces exactly one "registrationCompleteDKShivakumar" broadcast. That broadcast is observable as soon as onHandleIntent has returned. The extras for codes 0, 1, 2 and 3 match what onPostExecute used to put. And calling doInBackground with the positional array still yields the same sresult and field values as calling register directly.

@@ -1,8 +1,9 @@
 /*
  * Takes sign-up details from the starting Intent, obtains a messaging token for the app's sender
- * id, and posts both to the registration URL. The network work runs in SignUpAsynctask, and its
- * get() keeps this worker thread waiting until the request finishes. Outcomes are reported by a
- * local broadcast with action "registrationCompleteDKShivakumar", whose resultCode extra means: 0
+ * id, and posts both to the registration URL. The network work runs directly on this service's
+ * worker thread through SignUpAsynctask's synchronous register(), and the outcome is broadcast
+ * before onHandleIntent returns. Outcomes are reported by exactly one local broadcast with action
+ * "registrationCompleteDKShivakumar", whose resultCode extra means: 0
  * no connection, 1 network or parse failure, 2 success, 3 refused by the server.
  */
 package com.pelrelio.shivakumar;
@@ -61,20 +62,23 @@
 
         } catch (Exception e) {
             if (Constants.SHOW_LOG) Log.e(Constants.TAG, "Failed to complete token refresh", e);
-            // The waiting registration screen still gets a result: 1, a server connection error.
+            // Reached only before the sign-up has broadcast anything, so the waiting registration
+            // screen still gets exactly one result: 1, a server connection error.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registrationCompleteDKShivakumar").putExtra("resultCode", 1));
         }
     }
 
     /**
-     * Argument positions matter: doInBackground reads params[0] as the URL, followed by the
-     * password, email, name, phone, platform, isRegister and token in that order. get() returns
-     * once doInBackground has finished, but onPostExecute is posted to the main thread and may
-     * broadcast after onHandleIntent has returned.
+     * Runs the sign-up request on the calling thread, which is the IntentService worker thread,
+     * and broadcasts its outcome before returning. The AsyncTask machinery is not used here: its
+     * execute() belongs on the main thread, and its shared executor would be held for the whole
+     * request while this thread only waited on get().
      */
     private void sendRegistrationToServer(String pwd, String email, String name, String phoneNo, String platform, String isRegister, String token) throws Exception {
 
-        new SignUpAsynctask(this).execute(URLS.REGISTER_USER_URL, pwd, email, name, phoneNo, platform, isRegister, token).get();
+        SignUpAsynctask signUp = new SignUpAsynctask(this);
+        String sResult = signUp.register(URLS.REGISTER_USER_URL, pwd, email, name, phoneNo, platform, isRegister, token);
+        signUp.sendResult(sResult);
     }
 
     public class SignUpAsynctask extends AsyncTask<String, Void, String> {
@@ -99,8 +103,21 @@
 
         }
 
+        /**
+         * Argument positions matter: params[0] is the URL, followed by the password, email, name,
+         * phone, platform, isRegister and token in that order.
+         */
         @Override
         protected String doInBackground(String... params) {
+            return register(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]);
+        }
+
+        /**
+         * Performs the whole sign-up request on the calling thread and fills in the outcome fields
+         * that buildResultIntent reads. Returns the server's message, or null when offline or
+         * after a transport or JSON failure.
+         */
+        String register(String url, String pwd, String email, String fullName, String phoneNo, String platform, String isRegister, String gcmToken) {
 
             String sresult = null;
 
@@ -113,15 +130,15 @@
             }
 
             // The password is sent as the Utils.md5 hash, not as typed.
-            String md5pass = Utils.md5(params[1]);
-            email = params[2];
-            fullName = params[3];
+            String md5pass = Utils.md5(pwd);
+            this.email = email;
+            this.fullName = fullName;
             proPic = "";
             source = "mobile-android";
-            phoneNo = params[4];
-            platform = params[5];
-            isRegister = params[6];
-           gcmToken = params[7];
+            this.phoneNo = phoneNo;
+            this.platform = platform;
+            this.isRegister = isRegister;
+            this.gcmToken = gcmToken;
             HashMap<String, String> nameValuePairs = new HashMap<String, String>();
             nameValuePairs.put("accessToken", "YOUR_GUEST_ACCESS_TOKEN");
             nameValuePairs.put("platform", platform);
@@ -133,7 +150,7 @@
             nameValuePairs.put("isRegister", isRegister);
             nameValuePairs.put("gcmid",gcmToken);
 
-            HTTPPostNewRequest msgPostService = new HTTPPostNewRequest(params[0], nameValuePairs);
+            HTTPPostNewRequest msgPostService = new HTTPPostNewRequest(url, nameValuePairs);
 
             if (Constants.SHOW_LOG)
                 Log.e(Constants.TAG, "SignUpAsynctask: nameValuePairs" + nameValuePairs.keySet());
@@ -190,13 +207,16 @@
         }
 
 
-        /**
-         * Runs on the main thread and sends the result through LocalBroadcastManager, so only
-         * receivers in this process hear it. sresult holds the server's message, or null when
-         * offline or after a transport or JSON failure.
-         */
         @Override
         protected void onPostExecute(String sResult) {
+            sendResult(sResult);
+        }
+
+        /**
+         * Builds the result broadcast from the outcome fields set by register. sresult holds the
+         * server's message, or null when offline or after a transport or JSON failure.
+         */
+        Intent buildResultIntent(String sResult) {
 
             Intent registrationComplete = new Intent("registrationCompleteDKShivakumar");
 
@@ -208,8 +228,15 @@
             registrationComplete.putExtra("platform",platform);
             registrationComplete.putExtra("source",source);
 
-
-            LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
+            return registrationComplete;
+        }
+
+        /**
+         * Sends the result through LocalBroadcastManager, so only receivers in this process hear
+         * it. Safe to call from any thread; receivers are still dispatched on the main thread.
+         */
+        void sendResult(String sResult) {
+            LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(buildResultIntent(sResult));
         }
     }
 }
